A feed item always goes into a Parcel with its whole image list. A screen that needs only a few thumbnails still pays for every image, and a long feed makes one transaction needlessly large.

Let callers cap the images an item carries, for a single item or a whole list. The receiver must still be able to tell how many images the item really has. When a capped item comes back with changed counters, its images should be recoverable from the full item, but never from a different one. Items nobody caps must keep all their images.

The header comment describes how this class travels: the image list is stored as a count followed by each Img in its own parceled form. There is no way to ask for less. An item with nine images therefore writes the count 9 and nine Img records, even if the receiving screen draws three thumbnails. For a list of items that cost repeats per item, and Android's Binder transaction buffer is limited and shared by the process, so an item's size matters.

Simply shortening imgList before sending is not enough. The receiver would get a list of three and could not distinguish an item with three images from one with nine, so it could not show a "6 more" label. The item has to carry the number of images left out. I add omittedImgNum for that, and totalImgNum as a computed sum of imgList.size and omittedImgNum, so no screen has to do the addition itself.

The cap could live inside writeToParcel, for example as a limit property on the item that takes effect during writing. I decide against it, because an object placed in a Bundle is not always parceled at once. The same code could then see nine images in one case and three in another, depending on when Android happens to write the Bundle. With withImgLimit the caller gets a separate, already capped item, and the parcel code keeps one rule: write what the item holds.

omittedImgNum goes at the end of the constructor with a default of 0. Kotlin calls that build an item today keep compiling, whether positional or named, because nothing before it moves. Being a constructor property, it is also carried along by copy, which a property in the class body would not be. The visible side effects are that it takes part in equality and in the toString text. If any Java code calls this constructor directly, it would need the extra argument, and that still has to be checked.

The default of 0 has another advantage. These items are probably filled from JSON by a library, and some such libraries skip Kotlin constructors and leave an unset Int at 0. Here that value means "nothing omitted", which is right for a fresh item. A sentinel such as -1 would be wrong in that case.

The parcel order needs care, since a Parcel stores no field names. At present the last value written is taskSubmitTime, and the last value read is its String. Writing omittedImgNum after it and reading one more Int at the end keeps both sides in constructor order, which is what the comment on writeToParcel promises. Each item grows by one Int. A Parcel is not meant for persistent storage, so I see no older data that this has to remain compatible with.

Take the item with nine images again. Today the receiver gets an imgList of size 9 and there is no alternative. After withImgLimit(3) the copy has an imgList of size 3, an omittedImgNum of 6 and a totalImgNum of 9. Its parcel holds the count 3, three Img records and a final 6, and the receiver rebuilds exactly those values. The item that was capped still has its nine images, because the copy gets a new ArrayList.

Capping twice must not lose count. If the item with three remaining images is limited to 1, two more go, and the new omittedImgNum is 6 plus 2, which is 8, so the total stays 9. That is why the calculation adds to the existing omittedImgNum instead of overwriting it. A limit of 20 on nine images keeps all nine and leaves omittedImgNum at 0. A limit of 0 gives an empty list with the total intact, and a negative limit is rejected by take with an IllegalArgumentException.

The way back matters too. Counters such as praiseNum are mutable, so a receiving screen can change them on the capped item and return it. Putting that item straight into the feed would lose six images. withImgsOf takes the images and the omitted count from the full item and keeps everything else from the returned one. It compares the ids first and throws if they differ, because showing one task's images under another would be worse than failing. I leave hasImg and imgFlag alone in both functions, since they describe the item as it was received, not the shortened list.

Feeds are handled as ArrayList<WorkcircleBean>: HomeViewModel keeps one in a MutableLiveData, and WorkCircleMainFragment accepts one in a constructor. A companion function that caps every item and returns an ArrayList therefore fits, and ArrayList is also the type that Android's parcelable list extras take. The limit applies per item, not to the list as a whole. A shared budget would give the first items all their images and later ones none, which makes little sense in a feed. Neither of those two uses changes, since both only name the type.

The most valuable test is a round trip through a Parcel with two capped items written one after the other. If the reader ever skipped the trailing Int, the first item would still look almost right, but the second would begin by reading the first item's omittedImgNum as its commentNum. Two items expose that shift, while a single item may not. The same test should check that an uncapped item comes back equal to the one sent, with omittedImgNum at 0.

Further tests should pin the values above: 3, 6 and 9 after one cap, 1, 8 and 9 after the second, and an unchanged source list. For withImgsOf, I would raise praiseNum on a capped item, restore its images, and check that the new praiseNum and all nine images are present. A call with an item of another id should throw IllegalArgumentException. For the list function, it is enough to check that order and length are kept and that each item is capped separately.

@@ -3,6 +3,9 @@
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order,
  * because a Parcel stores no field names. The image list is stored as a count followed by each Img
  * in its own parceled form.
+ *
+ * An item can be capped to a few images before it is sent, see withImgLimit. The parcel then holds
+ * only the images that were kept, and omittedImgNum tells the receiver how many are missing.
  */
 package com.evlevia.module_workcircle.bean
 
@@ -29,8 +32,44 @@
     val taskExecutorName: String,
     val taskName: String,
     var currentPosition: Int = 0,
-    val taskSubmitTime: String
+    val taskSubmitTime: String,
+    // Number of images withImgLimit left out of imgList; 0 for an item that was never capped.
+    val omittedImgNum: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of images the item really has, whether or not imgList still holds all of them.
+     */
+    val totalImgNum: Int
+        get() = imgList.size + omittedImgNum
+
+    /**
+     * Returns a copy that carries at most the first maxImgs images, for screens that only show a
+     * few of them. This item keeps its own list. hasImg and imgFlag are copied unchanged, because
+     * they describe the item as it was received. A negative maxImgs is rejected by take.
+     */
+    fun withImgLimit(maxImgs: Int): WorkcircleBean {
+        val kept = imgList.take(maxImgs)
+        return copy(
+            imgList = ArrayList(kept),
+            // Added to the earlier value, so capping an already capped item keeps totalImgNum.
+            omittedImgNum = omittedImgNum + imgList.size - kept.size
+        )
+    }
+
+    /**
+     * Returns a copy with the images of source and every other field of this item. It is meant for
+     * a capped item that comes back with changed counters or flags, with source being the full
+     * item it was made from.
+     */
+    fun withImgsOf(source: WorkcircleBean): WorkcircleBean {
+        require(source.id == id) { "Images of item ${source.id} do not belong to item $id" }
+        return copy(
+            imgList = ArrayList(source.imgList),
+            omittedImgNum = source.omittedImgNum
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -64,6 +103,8 @@
             // the round trip.
             writeInt(currentPosition)
             writeString(taskSubmitTime)
+            // Images left out of the list above, so the receiver still knows the real total.
+            writeInt(omittedImgNum)
         }
     }
 
@@ -72,6 +113,9 @@
         /**
          * Each readString is asserted non-null because every String field is non-null when
          * written.
+         *
+         * A capped item comes back capped: imgList has only the images that were sent, and
+         * omittedImgNum has the number of those that were not.
          */
         override fun createFromParcel(parcel: Parcel): WorkcircleBean = WorkcircleBean(
             parcel.readInt(),
@@ -97,7 +141,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<WorkcircleBean?> {
@@ -112,6 +157,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WorkcircleBean> = Creator()
+
+        /**
+         * Caps every item of a feed to maxImgs images and keeps the order. The limit counts per
+         * item, not for the whole list. The result is an ArrayList because that is what Android
+         * takes for a list of Parcelables.
+         */
+        fun withImgLimit(items: List<WorkcircleBean>, maxImgs: Int): ArrayList<WorkcircleBean> =
+            items.mapTo(ArrayList<WorkcircleBean>(items.size)) { it.withImgLimit(maxImgs) }
     }
 
 }
